When the extract screen is recreated, for example by rotating the device, the video starts over. The player goes back to the beginning, the seek bar and the start-time label show zero, and a video that was playing comes back stopped. The saved state passed to the screen is never read. Someone who has scrubbed halfway through a long clip before extracting its audio loses their place.

After recreation, the screen should show and seek to the same position as before. It should also keep playing if it was playing. A video that had finished should still come back at the start.

Today initData receives savedInstanceState and ignores it. initVideo reads the path from the intent, hands it to the VideoView, computes videoSumTime and sets the end-time label. Nothing sets the seek bar or the start-time label, so after recreation they show their layout defaults. The player is opened fresh at position zero. The prepared listener is empty, and nothing records where playback was. The only state kept across the pause is the icon, which onVideoPause updates after pausing.

Take a 60000 ms video paused at 15000 ms. Under the present lines, rotating rebuilds the activity. The bar shows whatever the layout starts with, presumably 0, and the start label shows its default. The first tap on play starts from 0. If it was playing at 15000 ms, it comes back stopped at 0, with the cover image shown because onResume sets it visible.

I need two pieces of state: the position in milliseconds and whether playback was running. Both go into the Bundle in onSaveInstanceState under two private key strings. The Bundle is only the platform's own instance state, so no stored format or server contract is involved.

The real question is when to read the position. VideoView's getCurrentPosition probably only reports a real value while the player is in a playback state. onSaveInstanceState can run after onStop, and by then the surface and probably the player have been released, which would report 0. So I take the snapshot in onPause, before onVideoPause pauses the player. I keep it in a field, savedPosition, and onSaveInstanceState writes that field rather than asking the player again. The playing flag is captured at the same moment. It has to be read before onVideoPause runs, because afterwards isPlaying is always false.

Two things can spoil the snapshot. The first is a finished video. The completion listener resets the bar to 0 and the label to "00:00", but the player itself probably still reports a position at or near the end. Restoring that would land the user at the last frame while the UI had told them zero. So the completion listener sets a playCompleted flag and clears savedPosition, and the snapshot stores 0 while that flag is set. The flag is cleared again when playback starts in playVideoOrPause. It is also cleared when the user lets go of the seek bar, since seeking after completion is a deliberate choice of position.

The second is a pause that arrives while the player is not prepared, for instance a second rotation before the first restore has finished preparing. getCurrentPosition would then probably return 0 and overwrite the restored value. I only accept a position from the player when it is above zero. For a user who really wants zero, onStopTrackingTouch now also stores the seek target msec in savedPosition. Dragging back to the start is then remembered directly and does not depend on the player.

Restoring happens in two steps. In initData the bundle is read before initVideo, and after initListening the UI is brought to the saved position at once. This is done by a small helper, showPlayPosition, which sets the start label and the bar progress. It uses the same percent mapping as updateVideoProgress, but computes in long so that large positions cannot overflow. It also skips the bar when videoSumTime is not positive, because the division would throw. The actual seek waits for the prepared listener, which until now has been empty. When savedPosition is above zero it calls seekTo and refreshes the UI again.

Seeking in onPrepared is preferable to calling seekTo right after setVideoPath. The prepared callback probably also fires when the player is reopened after the surface comes back from the background. Seeking there uses the snapshot from onPause and so covers that path too. It is also the moment the player certainly accepts a seek.

Resuming playback is trickier, because onPrepared may run several times. A flag taken straight from wasPlaying would restart a video every time the surface returned from the background, even though onPause deliberately paused it. So the bundle's playing flag goes into a separate resumeOnPrepared field. Only initData sets that field, and the prepared listener clears it the first time it acts on it. When set, the listener calls playVideoOrPause. That reuses the existing start path: the cover image is hidden, the first progress tick is posted, and the icon is read back from the player. The listener does not duplicate any of that. The seek comes first, so playback resumes from the restored point.

For the paused 15000 ms case, onPause records savedPosition 15000 and wasPlaying false, and the bundle carries 15000 and false. In the new instance, showPlayPosition gives progress 15000 * 100 / 60000 = 25 and the label millisecondToStr(15000). On prepare the player seeks to 15000 and stays paused, showing the play icon. If the video was playing at 15000 ms, the same happens and then playVideoOrPause starts it, so the pause icon shows and the 500 ms tick takes over. If the video had finished, the bundle carries 0, showPlayPosition sets 0 and "00:00" as the completion listener did, and no seek happens.

Some behaviour stays as it is. The cover image is still made visible in onResume. It stays visible when the video comes back paused, even at a non-zero position, just as it stays visible today until the first start. The existing comment on onPause remains true, but I add a line saying that the position and state are recorded first. The tick, the completion reset of the bar and label, and the seek mapping in onStopTrackingTouch are unchanged apart from remembering msec. What onVideoPause, onPlayClick and onVideoUpendClick do for their callers is also unchanged. The generated view binding only calls the two click methods and needs nothing new.

One consequence is that onSaveInstanceState also runs when the app merely goes to the background. If the process is then killed while a video was playing, the restored screen resumes playing. I think that matches "continue where you were". A plain return from the background without recreation does not resume, because resumeOnPrepared is only ever set from a bundle.

A test should pin down several things. A recreated activity, given a bundle with 15000 for a 60000 ms clip, shows progress 25 and seeks to 15000 on prepare. A bundle with the playing flag starts playback exactly once, even if prepare fires twice. After completion the saved position is 0. A pause delivered while getCurrentPosition returns 0 does not erase an earlier non-zero position. Finally, a videoSumTime of 0 restores without throwing.

@@ -56,8 +56,15 @@
     @BindView(R.id.tv_startTime)
     TextView mTvStartTime;
 
+    private static final String KEY_PLAY_POSITION = "playPosition";//保存的播放位置
+    private static final String KEY_PLAYING = "playing";//保存的播放状态
+
     private String videoPath;//视频路径
     private int videoSumTime;//视频时长
+    private int savedPosition;//恢复时要跳转的位置（毫秒）
+    private boolean playCompleted;//是否已播放完毕
+    private boolean wasPlaying;//离开前是否正在播放
+    private boolean resumeOnPrepared;//准备完成后是否继续播放
     /**
      * Acts only on what == 1, the progress-refresh tick. Returning false passes the message on to
      * the Handler's own handleMessage, which a plain Handler leaves empty.
@@ -91,8 +98,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.aduio_extract);
+        if (savedInstanceState != null) {
+            // Restores the position and playing state recorded before the activity was recreated,
+            // for example after a rotation.
+            savedPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            resumeOnPrepared = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
         initVideo();
         initListening();
+        showPlayPosition(savedPosition);
     }
 
 
@@ -123,6 +137,16 @@
     private void initListening(){
         //视频准备完成监听
         mVideoView.setOnPreparedListener(mp -> {
+            // Jumps back to the recorded position whenever the player is prepared; playback is
+            // resumed only once, and only if the restored state says it was playing.
+            if (savedPosition > 0) {
+                mVideoView.seekTo(savedPosition);
+                showPlayPosition(savedPosition);
+            }
+            if (resumeOnPrepared) {
+                resumeOnPrepared = false;
+                playVideoOrPause();
+            }
 
         });
 
@@ -135,6 +159,9 @@
             handler.removeMessages(1);
             mSbVideoPlay.setProgress(0);
             mTvStartTime.setText("00:00");
+            // A finished video is restored at the start, matching the reset UI.
+            playCompleted = true;
+            savedPosition = 0;
         });
 
 
@@ -158,6 +185,9 @@
                 // progress/100 from truncating to zero.
                 int msec = (int) (videoSumTime*(seekBar.getProgress()/(double)100));
                 mVideoView.seekTo(msec);
+                // Remembers the chosen position directly, so a seek back to zero is kept as well.
+                playCompleted = false;
+                savedPosition = msec;
                 LogUtils.i(TAG, "onProgressChanged: progress=" + seekBar.getProgress() + ", msec=" + msec  + ", videoSumTime=" + videoSumTime);
             }
         });
@@ -194,6 +224,7 @@
             // Starting playback hides the cover image and posts the first progress tick; pausing
             // leaves any pending tick in place.
             mVideoView.start();
+            playCompleted = false;
             mIvVideo.setVisibility(View.GONE);
             handler.sendEmptyMessage(1);
         }
@@ -220,6 +251,18 @@
         handler.sendEmptyMessageDelayed(1, 500);
     }
 
+    /**
+     * 显示指定的播放位置
+     */
+    private void showPlayPosition(int position) {
+        mTvStartTime.setText(GeneralUtils.millisecondToStr(position));
+        if (videoSumTime <= 0) {
+            return;
+        }
+        // Same percent mapping as updateVideoProgress, computed in long to avoid overflow.
+        mSbVideoPlay.setProgress((int) ((long) position * 100 / videoSumTime));
+    }
+
     @Override
     public void showLoading() {
 
@@ -250,9 +293,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position and playing state are recorded first, while the player still reports them.
+        recordPlayState();
         // Pausing the activity pauses playback and updates the icon. onResume then shows the cover
         // image again, and it stays until the next start.
         onVideoPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values recorded in onPause; by now the player may already have been released.
+        outState.putInt(KEY_PLAY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+    }
+
+    /**
+     * 记录当前播放位置和播放状态
+     */
+    private void recordPlayState() {
+        wasPlaying = mVideoView.isPlaying();
+        if (playCompleted) {
+            savedPosition = 0;
+            return;
+        }
+        // An unprepared player reports 0, which must not overwrite a position still waiting to be restored.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
     }
 
     @Override
